The logger's console-dump option is only half there. Error and warning messages can be sent to the console instead of the plugin log by passing a dump flag, but info, debug, trace, fatal and cancel messages cannot. Debug and trace output is where dumping to the console matters most during development, and there is no public way to ask for it. Callers have to fall back to another logger. Every message kind should accept the same dump choice, with the same level filtering as today. Existing calls must keep writing to the same places as before.

The public surface for dumping is narrow today. `error(Object, boolean)`, `error(Object, Throwable, boolean)`, `warn(Object, boolean)` and `warn(Object, Throwable, boolean)` all funnel into the protected `log(int type, Object message, Throwable error, boolean dump)`. That method first asks `isLevelEnabled(type)` and returns if the level is off. When `dump` is true it hands the message to `super.log`, which is SimpleLog's console writer, and returns. Otherwise it maps the level onto an `IStatus` severity and writes a status to the plugin log. The routing method already handles every level from trace to fatal. What is missing is a public entry point that lets a caller set `dump` for four of those six levels.

The gap is real because the four-argument `log` is protected. A caller holding an `ETLog`, such as one handed out by the factory, cannot reach it. So `info`, `debug`, `trace` and `fatal` can only be called through the inherited one- and two-argument forms, and those always go through the non-dump path into the plugin log. Cancel is worse off. `cancel(String)` builds an `IStatus.CANCEL` status and writes it straight to the plugin log with no option at all.

The fix follows the pattern the class already sets. Each missing level gets the same pair that error and warn have: `(Object message, boolean dump)`, which passes a null cause, and `(Object message, Throwable cause, boolean dump)`, which calls the protected `log` with the matching `SimpleLog.LOG_LEVEL_*` constant. That is four pairs for fatal, info, debug and trace, each with the same javadoc wording as the error and warn versions, so the generated docs read uniformly.

I looked at other shapes and rejected them. One option is to make the four-argument `log` public. That would expose the raw integer level to callers and let them pass values outside trace to fatal, which the switch sends to `super.log` by default. The named methods say which level is meant, and they are consistent with how error and warn already look. Another option is a setter that switches the whole logger into dump mode. That would change where every existing call writes, which is exactly what must not happen. A per-call flag keeps the decision local.

Cancel needs its own handling because it does not go through the level-mapped `log` at all. It bypasses `isLevelEnabled` on purpose, as its comment says, so a cancel always reaches the plugin log when a controller is set. I keep that rule for the dumped form: `cancel(String, boolean)` with `dump` true also skips the level check and writes to the console. With `dump` false it builds the same `IStatus.CANCEL` status as today. SimpleLog has no cancel level, so the dumped line is written through `super.log` at `SimpleLog.LOG_LEVEL_INFO`, with `ETMessages.const_Cancel` prepended just as the status message has it. `cancel(String)` becomes a one-line delegate to `cancel(msg, false)`, so its behaviour does not change at all.

I have to update the comment on cancel. It currently says a cancel always reaches the plugin log whenever a controller is set, which stops being the whole story once dumping exists. The new comment says it always reaches its destination: the console when dumped, otherwise the plugin log when a controller is set. The comment inside the four-argument `log` still holds as written. The level check still runs before the dump branch, and dumped messages still go only to the console, so that comment stays. The class javadoc is only "Logger implementation". I extend it so readers learn that messages go to the controller's plugin log and that every level, and cancel, has a dump variant.

The overloads do not conflict with the `Log` interface. `info(Object, Throwable)` and its siblings take a `Throwable` second argument. A call such as `info("x", true)` never compiled before, so no existing call changes resolution. A call like `info(msg, null)` still picks the `Throwable` overload, because a primitive `boolean` cannot take null. Both factory call sites construct `ETLog` with `(plugin, clazz.getName())`, and the reflective test constructs it with a null controller and a name. The constructor and the existing methods are untouched, so all three keep working as they do now.

Level filtering is an important edge case. Dumping must not become a way to force out a disabled level, since the existing comment makes that a stated rule. The new level methods go through the same protected `log`, so `isLevelEnabled` decides first. With a controller set that means `ETActivator.isLevelEnabled`; without one it means SimpleLog's own setting. A `debug(msg, true)` under a configuration where debug is off writes nothing, which matches `warn(msg, true)` when warn is off.

Here is a concrete case: `debug("query done", true)` on a logger whose debug level is enabled. Under the present code this does not compile, and the closest a caller can get is `debug("query done")`. That writes an INFO-severity status to the plugin log with text `ETMessages.const_Debug + "query done - " + logName`. Under the new code, the dump call passes the level check and lands in `super.log(LOG_LEVEL_DEBUG, "query done", null)`, and nothing reaches the plugin log. Passing `false` instead gives exactly today's plugin status, name suffix included.

Cancel gives a second case. `cancel("user abort")` today, with a controller set, writes an `IStatus.CANCEL` status with code 0 and message `const_Cancel + "user abort"`. It still does exactly that under the new code, through the delegate. `cancel("user abort", true)` writes the same text to the console through `super.log` at the info level, and the plugin log sees nothing. With no controller, the non-dump cancel is still dropped, because `createStatus` returns null and the status overload ignores it. The dumped cancel, however, is printed, so a controller-less logger finally has a way to show cancels.

Fatal maps to `IStatus.ERROR` in the switch because there is no fatal severity. A non-dump `fatal(msg, false)` therefore writes an ERROR status with the `const_Fatal` prefix, as `fatal(msg)` does today. A dumped fatal goes to the console at `LOG_LEVEL_FATAL`, where SimpleLog probably keeps the fatal distinction the plugin log cannot express. That is a small bonus of exposing the level directly.

Placement follows the existing grouping. The fatal pair sits right after the error pair, because the two share an `IStatus` severity. The info, debug and trace pairs follow the warn pair, going down in severity. Nothing moves, so a reader comparing the error and warn methods with their new neighbours sees the same structure repeated.

A test should pin down several things. First, each new two-argument method routes to the console and not the plugin log when `dump` is true. Second, with `dump` false, each one produces the same status as the inherited single-argument call. Third, a disabled level writes nothing even with `dump` true. Fourth, the dumped cancel writes even when the level configuration would suppress info. Since the existing test builds the logger reflectively with a null controller, it can check console output directly. SimpleLog's default threshold is probably info, so debug and trace dump calls should be silent there unless the test raises the level first.

Nothing else in the class has to change. `createStatus`, the private status writer and `isLevelEnabled` keep their current roles, and the protected routing method already handles every level this change exposes.

@@ -6,7 +6,10 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Logger implementation
+ * Logger implementation.
+ * Messages go to the plugin log of the controller when one is set. Every level, and cancel,
+ * also has a variant taking a dump flag that writes the message to the console through
+ * SimpleLog instead.
  */
 public class ETLog extends SimpleLog {
 	
@@ -31,8 +34,22 @@
 	 * @param msg Cancel reason.
 	 */	
 	public void cancel(String msg){
-		// Skips isLevelEnabled, so a cancel always reaches the plugin log whenever a controller is
-		// set.
+		cancel(msg, false);
+	}
+
+	/** 
+	 * Logs a cancel status, or dumps it in console.
+	 * @param msg Cancel reason.
+	 * @param dump If true then log message in console instead of the plugin log.
+	 */	
+	public void cancel(String msg, boolean dump){
+		// Skips isLevelEnabled, so a cancel always reaches its destination: the console when
+		// dumped, otherwise the plugin log whenever a controller is set.
+		if (dump) {
+			// SimpleLog has no cancel level, so the cancel is written at the info level.
+			super.log(SimpleLog.LOG_LEVEL_INFO, ETMessages.const_Cancel + msg, null);
+			return;
+		}
 		log(IStatus.CANCEL, 0, ETMessages.const_Cancel + msg, null);
 	}
 
@@ -158,6 +175,34 @@
 
 	/**
 	 * Logging request for specified message.
+	 * Logs at the {@link SimpleLog#LOG_LEVEL_FATAL} level.
+	 * 
+	 * @param message
+	 *            Message.
+	 * @param dump 
+	 * 			  If true then log message in console.
+	 */
+	public void fatal(Object message, boolean dump) {
+		fatal(message, null, dump);
+	}
+
+	/**
+	 * Logging request for specified message, cause and log option.
+	 * Logs at the {@link SimpleLog#LOG_LEVEL_FATAL} level.
+	 * 
+	 * @param message
+	 *            Message.
+	 * @param cause
+	 *            Error related to logged message.
+	 * @param dump 
+	 * 			  If true then log message in console.
+	 */
+	public void fatal(Object message, Throwable cause, boolean dump) {
+		log(SimpleLog.LOG_LEVEL_FATAL, message, cause, dump);
+	}
+
+	/**
+	 * Logging request for specified message.
 	 * Logs at the {@link SimpleLog#LOG_LEVEL_WARN} level.
 	 * 
 	 * @param message
@@ -182,6 +227,90 @@
 	 */
 	public void warn(Object message, Throwable cause, boolean dump) {
 		log(SimpleLog.LOG_LEVEL_WARN, message, cause, dump);
+	}
+
+	/**
+	 * Logging request for specified message.
+	 * Logs at the {@link SimpleLog#LOG_LEVEL_INFO} level.
+	 * 
+	 * @param message
+	 *            Message.
+	 * @param dump 
+	 * 			  If true then log message in console.
+	 */
+	public void info(Object message, boolean dump) {
+		info(message, null, dump);
+	}
+
+	/**
+	 * Logging request for specified message, cause and log option.
+	 * Logs at the {@link SimpleLog#LOG_LEVEL_INFO} level.
+	 * 
+	 * @param message
+	 *            Message.
+	 * @param cause
+	 *            Error related to logged message.
+	 * @param dump 
+	 * 			  If true then log message in console.
+	 */
+	public void info(Object message, Throwable cause, boolean dump) {
+		log(SimpleLog.LOG_LEVEL_INFO, message, cause, dump);
+	}
+
+	/**
+	 * Logging request for specified message.
+	 * Logs at the {@link SimpleLog#LOG_LEVEL_DEBUG} level.
+	 * 
+	 * @param message
+	 *            Message.
+	 * @param dump 
+	 * 			  If true then log message in console.
+	 */
+	public void debug(Object message, boolean dump) {
+		debug(message, null, dump);
+	}
+
+	/**
+	 * Logging request for specified message, cause and log option.
+	 * Logs at the {@link SimpleLog#LOG_LEVEL_DEBUG} level.
+	 * 
+	 * @param message
+	 *            Message.
+	 * @param cause
+	 *            Error related to logged message.
+	 * @param dump 
+	 * 			  If true then log message in console.
+	 */
+	public void debug(Object message, Throwable cause, boolean dump) {
+		log(SimpleLog.LOG_LEVEL_DEBUG, message, cause, dump);
+	}
+
+	/**
+	 * Logging request for specified message.
+	 * Logs at the {@link SimpleLog#LOG_LEVEL_TRACE} level.
+	 * 
+	 * @param message
+	 *            Message.
+	 * @param dump 
+	 * 			  If true then log message in console.
+	 */
+	public void trace(Object message, boolean dump) {
+		trace(message, null, dump);
+	}
+
+	/**
+	 * Logging request for specified message, cause and log option.
+	 * Logs at the {@link SimpleLog#LOG_LEVEL_TRACE} level.
+	 * 
+	 * @param message
+	 *            Message.
+	 * @param cause
+	 *            Error related to logged message.
+	 * @param dump 
+	 * 			  If true then log message in console.
+	 */
+	public void trace(Object message, Throwable cause, boolean dump) {
+		log(SimpleLog.LOG_LEVEL_TRACE, message, cause, dump);
 	}
 
     /**
